The card pay screen builder is hard to maintain. The three card input rows and the three grey dividers between them are each spelled out in full, and so are the two hidden amount texts. Any change to padding, divider colour or text style has to be made in several places that can drift apart. The scroll view also anchors above the pay button through one id source, while the button gets its id from another. The layout only works if those two happen to agree. Please rework the builder so each shared piece is defined once and the scroll view always anchors to the ids the title bar and pay button actually carry. The finished screen must look and behave as it does now.

The builder creates a RelativeLayout with a title bar on top and a pay button pinned to the bottom. Between them sits a ScrollView. The ScrollView holds a vertical LinearLayout with the amount area, a white box of card rows, and a warning text. Most of the length comes from repetition, not from real differences between the pieces.

The clearest case is the card box. After the card type row come three input rows: denomination, card number and password. They differ only in their id. Each one creates a FrameLayout, sets its id, sets MATCH_PARENT by WRAP_CONTENT LinearLayout params, adds itself to id_card_root_ly, pads itself with margin10 horizontally and top_5 vertically, and receives a fresh CardInputLayout. Between the rows are three identical dividers. Each is a plain View with one-pixel LinearLayout params and a #b0b0b0 background. The divider block even reuses the temp_v variable. Changing the divider colour or the row padding today means touching three places, and missing one leaves a visibly odd row.

The amount area has the same problem on a smaller scale. cash_charge_value and cash_pay_value are built with the same colour, the same text size, the same GONE visibility and the same placeholder string. Only their id differs. One small builder that takes the id can replace both.

There is a second weakness, and it is about correctness rather than tidiness. The scroll view's layout params use RelativeLayout.ABOVE with Id_List.pay_btn. The button itself gets its id from StringResources.getInstance(context).getId("pay_btn"). The existing comments admit that the anchor only works if those two values are equal. Nothing in this method enforces that. If the two sources ever disagree, RelativeLayout finds no sibling with the anchor id and drops the ABOVE rule. The scroll view then keeps its WRAP_CONTENT height below the title, and the pinned button can cover the bottom of the card rows or the warning text when the content is tall. The BELOW rule has a milder version of this: it calls getId("titlebar") a second time instead of reusing the value set on title_fl. That value is probably deterministic, but nothing in the method guarantees it.

My fix for the anchors is to resolve both ids once, at the top of the method, into title_bar_id and pay_btn_id. I then use those same locals both for setId on the views and for addRule on the scroll view's params. A rule can then never name an id that no view carries. I keep the button's own id exactly as today, the value getId("pay_btn") returns. Code elsewhere that looks up the button by id will probably go through the same resource lookup, so that is the value I must not change. Only the rule's operand moves from Id_List.pay_btn to that value.

The code offers one alternative: switch the button's setId to Id_List.pay_btn instead. That would make the two agree as well. But it changes the id the button carries whenever the two sources differ, and callers finding the button would then miss it. Anchoring the rule to the view's real id is the direction that cannot break a lookup. The comments on both rules and on setId currently describe the fragile arrangement, so I rewrite them to say the rule and the view share one value.

For the repeated pieces I add three small private static helpers. buildAmountText takes the context and an id and returns the styled, hidden TextView. addDivider takes the context and the parent LinearLayout and appends the one-pixel grey view. addInputRow takes the context, the parent, the row id and the horizontal and vertical padding. It creates the FrameLayout, sets the id and padding, adds it to the parent with MATCH_PARENT by WRAP_CONTENT params, and fills it with a new CardInputLayout. They stay private, so no other file gains a dependency on them, and the public buildPayMainLayout signature is unchanged.

I also considered a single helper that builds the whole card box from a list of ids. I decided against it. The first row is a CardSelectLayout, not an input. It uses margin10 on all four sides instead of margin10 by top_5, and its container carries Id_List.card_type. Folding that row into a generic loop would need flags that make the helper harder to read than the code it replaces. The card type row therefore stays as it is, including its comment about parentless children. Only the three uniform input rows and the dividers go through helpers.

Order and params must match what the views get today, because the result has to look identical. The old divider was added with default params and then given new LinearLayout.LayoutParams(MATCH_PARENT, 1) through setLayoutParams. Passing those same params straight to addView gives the same final params and skips the throwaway defaults. The old input rows set their params before addView and their padding after it. Padding does not depend on the parent, so setting it before the add gives the same measured result. The children of id_card_root_ly stay in the same order: card type row, divider, denomination, divider, card number, divider, password.

Take the denomination row as an example. Today it is a FrameLayout with id Id_List.gamecard_card_deno, padding (margin10, top_5, margin10, top_5) where margin10 is dip2px(10f) and top_5 is dip2px(5f), MATCH_PARENT width, and one CardInputLayout child. After the change, addInputRow(context, id_card_root_ly, Id_List.gamecard_card_deno, margin10, top_5) produces exactly that, in the same slot. The comment about the row holding an input instead of a selector stays above that call, because it is still true and still a real difference from the sibling layout. The top_5 local moves up just before the first input row, since all three calls use it.

For the amount area, the two texts still go into card_price_ly, a FrameLayout, each with WRAP_CONTENT params, charge first and pay second. Both still start GONE with the pay_back_aibeibi_text placeholder, #575757 colour and 15f size. The stacking remark still holds: both sit at the FrameLayout's top-left and would overlap if both were shown. I keep it next to the two addView calls. The local names cash_charge_value and cash_pay_value disappear. Nothing else in the method referred to them, and code elsewhere reaches these texts through their ids.

Now the anchor in two cases. If Id_List.pay_btn and getId("pay_btn") hold the same value, the old and new rules name the same id and the measured layout is unchanged. If they differ, the old ABOVE rule names an id that no sibling has and is ignored, so the scroll view is not bounded by the button. The new rule names pay_btn_id, which is exactly the id on the button. The scroll view then fills only the gap between title and button, as the comments intend. For the title, both old calls probably return the same value, so the BELOW rule behaves the same either way. Reusing title_bar_id simply removes the second lookup.

The imports stay as they are. Id_List is still needed for the scroll, the amount ids, card_type, the three row ids and warn. Every other class the helpers touch is already imported. The warning text and the pay button styling are left alone, apart from the button's setId line and its comment.

A test should build the layout and check several things. It should find the title bar and pay button by their resource ids and confirm that the scroll view's rule array holds those same ids under ABOVE and BELOW. It should confirm that the card box has seven children in the order described, with each divider exactly one pixel high and the three input rows carrying gamecard_card_deno, card_num and card_pwd with the expected padding. It should confirm that both amount texts exist, are GONE, and sit in the same parent. A layout pass with tall content should show that the scroll view's bottom edge lies at or above the pay button's top edge.

@@ -24,12 +24,17 @@
 public final class PayMainLayout {
 
 	public static View buildPayMainLayout(Activity context) {
+		// Resolve the ids that the RelativeLayout rules anchor to once, and set the same values
+		// on the anchored views, so a rule can never point at an id that no view carries.
+		int title_bar_id = StringResources.getInstance(context).getId("titlebar");
+		int pay_btn_id = StringResources.getInstance(context).getId("pay_btn");
+
 		RelativeLayout main_layout = new RelativeLayout(context);
 		main_layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		main_layout.setBackgroundDrawable((BoxDrawables.blueFrame(context)));
 
 		FrameLayout title_fl = new FrameLayout(context);
-		title_fl.setId(StringResources.getInstance(context).getId("titlebar"));
+		title_fl.setId(title_bar_id);
 		title_fl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		View titleBar = TitleBarLayout.buildTitleBarLayout(context);
 		title_fl.addView(titleBar);
@@ -41,12 +46,12 @@
 		scrollView.setScrollbarFadingEnabled(false);
 		RelativeLayout.LayoutParams r_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		r_lp.topMargin = DensityUtil.dip2px(5f, context);
-		// Rules are resolved at measure time, so the button can be added last. The anchor only
-		// works if Id_List.pay_btn equals the id set on pay_btn below.
-		r_lp.addRule(RelativeLayout.ABOVE, Id_List.pay_btn);
-		// This id must match title_fl's id. With ABOVE and BELOW both set, the scroll view fills
+		// Rules are resolved at measure time, so the button can be added last. pay_btn_id is the
+		// same id that is set on pay_btn below.
+		r_lp.addRule(RelativeLayout.ABOVE, pay_btn_id);
+		// title_bar_id is title_fl's id. With ABOVE and BELOW both set, the scroll view fills
 		// only the gap between the title and the button.
-		r_lp.addRule(RelativeLayout.BELOW, StringResources.getInstance(context).getId("titlebar"));
+		r_lp.addRule(RelativeLayout.BELOW, title_bar_id);
 
 		main_layout.addView(scrollView, r_lp);
 
@@ -68,25 +73,10 @@
 		card_price_ly_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 
 		cash_ly.addView(card_price_ly, card_price_ly_lp);
-		TextView cash_charge_value = new TextView(context);
-		cash_charge_value.setTextColor(Color.parseColor("#575757"));
-		cash_charge_value.setTextSize(15f);
-		cash_charge_value.setId(Id_List.gamecard_charge_amount);
 		// Both amount texts start GONE and share one FrameLayout, which stacks children at its
 		// top-left. If both are made visible, they draw over each other.
-		cash_charge_value.setVisibility(View.GONE);
-		cash_charge_value.setText(StringResources.getInstance(context).getString("pay_back_aibeibi_text"));
-		FrameLayout.LayoutParams cash_charge_value_l_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		card_price_ly.addView(cash_charge_value, cash_charge_value_l_lp);
-
-		TextView cash_pay_value = new TextView(context);
-		cash_pay_value.setTextColor(Color.parseColor("#575757"));
-		cash_pay_value.setTextSize(15f);
-		cash_pay_value.setId(Id_List.gamecard_pay_amount);
-		cash_pay_value.setVisibility(View.GONE);
-		cash_pay_value.setText(StringResources.getInstance(context).getString("pay_back_aibeibi_text"));
-		FrameLayout.LayoutParams cash_pay_value_l_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		card_price_ly.addView(cash_pay_value, cash_pay_value_l_lp);
+		card_price_ly.addView(buildAmountText(context, Id_List.gamecard_charge_amount), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		card_price_ly.addView(buildAmountText(context, Id_List.gamecard_pay_amount), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout id_card_root_ly = new LinearLayout(context);
 		id_card_root_ly.setOrientation(LinearLayout.VERTICAL);
@@ -107,50 +97,18 @@
 		// addView needs a parentless child, so every row gets a freshly built view.
 		id_card_ly.addView(CardSelectLayout.buildCardSelectLayout(context));
 
-		View temp_v = new View(context);
-		id_card_root_ly.addView(temp_v);
-		// The height of 1 is raw pixels, so the divider stays one pixel on every density. These
-		// params replace the defaults that addView generated.
-		temp_v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		temp_v.setBackgroundColor(Color.parseColor("#b0b0b0"));
+		addDivider(context, id_card_root_ly);
 
-		FrameLayout id_cart_id_ly = new FrameLayout(context);
 		// Unlike PayDetailLayout, this denomination row holds a CardInputLayout. Code that looks
 		// the row up by gamecard_card_deno gets an input view, not a selector.
-		id_cart_id_ly.setId(Id_List.gamecard_card_deno);
-		id_cart_id_ly.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		id_card_root_ly.addView(id_cart_id_ly);
+		int top_5 = DensityUtil.dip2px(5f, context);
+		addInputRow(context, id_card_root_ly, Id_List.gamecard_card_deno, margin10, top_5);
 
-		int top_5 = DensityUtil.dip2px(5f, context);
-		id_cart_id_ly.setPadding(margin10, top_5, margin10, top_5);
-		id_cart_id_ly.addView(CardInputLayout.buildCardInputLayout(context));
+		addDivider(context, id_card_root_ly);
+		addInputRow(context, id_card_root_ly, Id_List.card_num, margin10, top_5);
 
-		temp_v = new View(context);
-		id_card_root_ly.addView(temp_v);
-		temp_v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		temp_v.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-		FrameLayout id_card_num_ly = new FrameLayout(context);
-		id_card_num_ly.setId(Id_List.card_num);
-		id_card_num_ly.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		id_card_root_ly.addView(id_card_num_ly);
-
-		id_card_num_ly.setPadding(margin10, top_5, margin10, top_5);
-		id_card_num_ly.addView(CardInputLayout.buildCardInputLayout(context));
-
-		temp_v = new View(context);
-		id_card_root_ly.addView(temp_v);
-		temp_v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		temp_v.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-		FrameLayout id_card_password_ly = new FrameLayout(context);
-		id_card_password_ly.setId(Id_List.card_pwd);
-		id_card_password_ly.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		id_card_root_ly.addView(id_card_password_ly);
-
-		id_card_password_ly.setPadding(margin10, top_5, margin10, top_5);
-
-		id_card_password_ly.addView(CardInputLayout.buildCardInputLayout(context));
+		addDivider(context, id_card_root_ly);
+		addInputRow(context, id_card_root_ly, Id_List.card_pwd, margin10, top_5);
 
 		TextView warn_text_v = new TextView(context);
 		warn_text_v.setId(Id_List.warn);
@@ -164,8 +122,8 @@
 		warn_text_v.setTextSize(14f);
 
 		Button pay_btn = new Button(context);
-		// This id must equal Id_List.pay_btn for the scroll view's ABOVE rule to resolve.
-		pay_btn.setId(StringResources.getInstance(context).getId("pay_btn"));
+		// The scroll view's ABOVE rule anchors to this same id.
+		pay_btn.setId(pay_btn_id);
 		pay_btn.setTextSize(20f);
 		pay_btn.setText("支付");
 		pay_btn.setTextColor(Color.parseColor("#cc6600"));
@@ -181,4 +139,40 @@
 
 		return main_layout;
 	}
+
+	/**
+	 * Builds one hidden amount text. Both amount texts share the same look and placeholder text
+	 * and differ only in their id.
+	 */
+	private static TextView buildAmountText(Activity context, int id) {
+		TextView amount_v = new TextView(context);
+		amount_v.setTextColor(Color.parseColor("#575757"));
+		amount_v.setTextSize(15f);
+		amount_v.setId(id);
+		amount_v.setVisibility(View.GONE);
+		amount_v.setText(StringResources.getInstance(context).getString("pay_back_aibeibi_text"));
+		return amount_v;
+	}
+
+	/**
+	 * Appends a grey divider line to the card box.
+	 */
+	private static void addDivider(Activity context, LinearLayout parent) {
+		View divider_v = new View(context);
+		divider_v.setBackgroundColor(Color.parseColor("#b0b0b0"));
+		// The height of 1 is raw pixels, so the divider stays one pixel on every density.
+		parent.addView(divider_v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Appends a full width row holding a freshly built CardInputLayout. addView needs a
+	 * parentless child, so each row gets its own input view.
+	 */
+	private static void addInputRow(Activity context, LinearLayout parent, int id, int h_padding, int v_padding) {
+		FrameLayout row_ly = new FrameLayout(context);
+		row_ly.setId(id);
+		row_ly.setPadding(h_padding, v_padding, h_padding, v_padding);
+		parent.addView(row_ly, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row_ly.addView(CardInputLayout.buildCardInputLayout(context));
+	}
 }
